Marines, marines with guns, pirates, pirates with guns and Den Den Mushi are added as natural monster spawns in every non-null biome. That list includes the Nether and End biomes, so these mobs can appear in both dimensions, which makes no sense for them and crowds out the usual hostile mobs there. By default their natural spawns should stay out of the Nether and End. A pack that wants the old behaviour should be able to switch this off before registration runs. All other registration should stay exactly as it is.

At the end of addMobs the code builds one biome array and hands it to every addSpawn call. It takes func_150565_n, wraps it with Iterators.forArray, filters it through Predicates.notNull and collects the result into a typed array with Iterators.toArray. The only thing the filter removes is empty slots. Marine, MarineGun, Pirate and PirateGun are then added at weight 5 in groups of 3 to 5, and DenDenMushi at weight 10 in groups of 2 to 4, all in the monster category and all against that one array.

Because null is the only thing the filter drops, the Nether and End biomes are in the array whenever the registry holds them, and in vanilla it does. The monster category is the list those biomes use for their hostile spawns. So the five classes are probably added to the Nether's and the End's monster lists alongside the vanilla mobs. Nothing in the biome selection distinguishes dimensions. The comments describe the list simply as every real biome, and that is exactly the problem.

The fix belongs in building the array, not in the addSpawn calls. All five calls share the array, so changing the filter once covers every spawn entry, and the weights, group sizes and category stay untouched. I want a biome to be kept only if it is non-null and, while the new option is on, is neither BiomeGenBase.hell nor BiomeGenBase.sky. Guava is already imported for Predicates and Iterators, so I can combine the existing Predicates.notNull with Predicates.not(Predicates.in(...)) through Predicates.and. That keeps the same forArray, filter and toArray chain. The only new imports are com.google.common.base.Predicate, for holding the combined predicate in a local, and java.util.Arrays, for the two-element collection.

I am moving the array building out of addMobs into a small private method, naturalSpawnBiomes, for one reason. The choice of predicate now branches on the option, and a separate method gives that branch and its explanation one place to live. I am also renaming the local from allBiomes to spawnBiomes. With the exclusion on, the array is no longer all biomes, and a name that says so would mislead the next reader. The five addSpawn lines change only in that argument name.

One option the code itself suggests is to leave the filter alone and remove hell and sky from the finished array afterwards. That means a second pass and a second array copy to do what one predicate already does inside the filter. Another option is to classify biomes by Forge's biome dictionary types. That would also catch Nether or End biomes added by other mods, but it brings in an API this class does not use yet. For the vanilla case, the two static biome references are exact and need nothing new.

The option is a public static boolean, excludeNetherAndEnd, that defaults to true. The task asks for the new behaviour by default, so true is the right starting value. Setting it to false gives back the old every-non-null-biome array, so a pack that liked marines in the Nether can still have them. Main calls ListEntities.init() during loading, and init calls addMobs, which reads the field exactly once while building the array. The field therefore has to be set before init runs. Setting it later changes nothing, because the spawn entries already exist in the biomes. The field's comment says this plainly.

Adding the field makes two existing comments false. The file header says spawns go across every non-null biome and that the class keeps no state. The class Javadoc calls the class a static-only holder with no fields. I am rewording both: the header now says the Nether and End are left out unless the switch is turned off, and both comments name this field as the class's one piece of state. The comment about null slots, typed arrays and the forArray example moves to the new method and is extended to cover the exclusion.

Take a registry whose non-null slots hold ocean, plains, hell and sky with a null between them. Under the present lines the filter turns ocean, null, plains, hell, sky into a four-element array of ocean, plains, hell and sky. Every one of the five classes is then added to hell's and sky's monster lists as well as to the other two biomes. Under the new lines with the default, the same input gives a two-element array of ocean and plains. With the option set to false it gives ocean, plains, hell and sky again, identical to today.

Ordering inside Predicates.and matters a little. Guava's and evaluates its components in order and stops at the first false. A null slot is therefore rejected by notNull before the in check ever sees it. The in check would not fail on null anyway, since it is backed by an Arrays.asList list whose contains tolerates null, but this order keeps the null handling where it was. Predicates.in tests with contains, which uses equals. BiomeGenBase probably does not override equals, so this is an identity check against the two static instances, which is exactly what I want.

For generics I type the local as Predicate<BiomeGenBase> and assign Predicates.notNull() to it. The assignment fixes the type parameter. Predicates.in over a List<BiomeGenBase> also yields Predicate<BiomeGenBase>, so the and of the two infers cleanly, even on older compilers that do not infer well through nested calls. Iterators.filter accepts a Predicate<? super BiomeGenBase>, and the existing toArray call with BiomeGenBase.class stays as it is, including its cast.

Some edge cases. If a biome registered later by another mod is a Nether-like biome at a different slot, it is still included, because only the two vanilla instances are excluded. That is a known limit of this approach, and the option's comment only promises the Nether and End biomes. If func_150565_n returns an array with no hell or sky at all, the in check never matches and the result equals today's. The null filter still applies whether the option is on or off, so turning the option off can never let a null through to addSpawn.

Nothing else in the class depends on the array. addEntity registers projectiles with fixed mod ids and never touches biomes. registerENTITY in both overloads, with its global ids, language keys and egg colours, is unaffected, so every name, id and colour pair stays as it is. init keeps calling addEntity and then addMobs with no guard. Its comment about repeat calls is still true, because calling it again would still repeat every registration, spawns included.

For a test I would run init in a loaded environment with the default value. Then I would check that the monster spawn list of BiomeGenBase.hell, and of BiomeGenBase.sky, has no entry for EntityMarine, EntityMarineGun, EntityPirate, EntityPirateGun or EntityDenDenMushi, while a biome such as plains has all five. The weights should still be 5, 5, 5, 5 and 10, and the group bounds 3 to 5, or 2 to 4 for DenDenMushi. A second case, in a fresh environment with excludeNetherAndEnd set to false before init, should find the entries in hell and sky again.

A unit-level check of naturalSpawnBiomes itself would pin down two things: the result never contains null, and with the option on it contains neither BiomeGenBase.hell nor BiomeGenBase.sky. That is the contract the addSpawn calls rely on. The method is private, so the check goes through the spawn lists as above, or the test needs reflective access.

@@ -3,8 +3,9 @@
  * after the other. addEntity gives each projectile or effect class a fixed id that is numbered
  * within the mod. addMobs gives each creature class a global id that the registry chooses at run
  * time, adds an English display name for it, and sets spawn-egg colours where a colour pair is
- * passed. It then adds natural spawns across every non-null biome for five of those classes. The
- * class keeps no state; every step is a static call into the registries.
+ * passed. It then adds natural spawns for five of those classes across every non-null biome,
+ * leaving out the Nether and End unless excludeNetherAndEnd has been switched off beforehand. That
+ * switch is the only state the class keeps; every other step is a static call into the registries.
  */
 package VelmeFen.List;
 
@@ -136,6 +137,7 @@
 import VelmeFen.Entity.Special.EntityPhoenix;
 import VelmeFen.Main;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
 
@@ -143,16 +145,26 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
- * Static-only holder with no fields, so registration state lives entirely in the Forge registries
- * that these methods call.
+ * Static-only holder whose one field is the spawn option below, so registration state lives
+ * entirely in the Forge registries that these methods call.
  */
 public class ListEntities {
+
+	/**
+	 * When true, which is the default, the natural spawns added in addMobs skip the Nether and End
+	 * biomes, so marines, pirates and Den Den Mushi only appear in the other biomes. Set it to false
+	 * before init runs to spread them across every non-null biome again. It is read once, while
+	 * addMobs builds the biome list, so changing it after init has no effect on spawns already
+	 * added.
+	 */
+	public static boolean excludeNetherAndEnd = true;
 
 	/**
 	 * Runs the two passes in a fixed order, fixed-id entities first and then the globally numbered
@@ -402,25 +414,21 @@
 		// no egg colour pair.
 		registerENTITY("OpeEntity", "OpeEntity", EntityRegistry.findGlobalUniqueEntityId(), EntityOpe.class);
 
-		// func_150565_n returns the biome array, which can hold null slots. The filter drops them
-		// so that only real biomes reach addSpawn. For example, an array of ocean, null and plains
-		// becomes a two-element array of ocean and plains. Iterators.toArray needs the class
-		// argument to build a typed BiomeGenBase array rather than an Object array.
-		BiomeGenBase[] allBiomes = (BiomeGenBase[]) Iterators.toArray(
-				Iterators.filter(Iterators.forArray(BiomeGenBase.func_150565_n()), Predicates.notNull()),
-				BiomeGenBase.class);
+		// The biome list leaves out null slots always, and the Nether and End biomes while
+		// excludeNetherAndEnd is true. See naturalSpawnBiomes for the details.
+		BiomeGenBase[] spawnBiomes = naturalSpawnBiomes();
 
 		// The addSpawn arguments are the class, then the spawn weight 5, then the minimum group
 		// size 3 and the maximum 5. The monster category comes next and the filtered biome list
 		// last. Only the five classes listed here get spawn entries in this method; the others are
 		// registered without any natural spawn.
-		EntityRegistry.addSpawn(EntityMarine.class, 5, 3, 5, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntityMarineGun.class, 5, 3, 5, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntityPirate.class, 5, 3, 5, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntityPirateGun.class, 5, 3, 5, EnumCreatureType.monster, allBiomes);
+		EntityRegistry.addSpawn(EntityMarine.class, 5, 3, 5, EnumCreatureType.monster, spawnBiomes);
+		EntityRegistry.addSpawn(EntityMarineGun.class, 5, 3, 5, EnumCreatureType.monster, spawnBiomes);
+		EntityRegistry.addSpawn(EntityPirate.class, 5, 3, 5, EnumCreatureType.monster, spawnBiomes);
+		EntityRegistry.addSpawn(EntityPirateGun.class, 5, 3, 5, EnumCreatureType.monster, spawnBiomes);
 		// This class has twice the weight of the four lines above, 10 against 5, and spawns in
 		// smaller groups of 2 to 4.
-		EntityRegistry.addSpawn(EntityDenDenMushi.class, 10, 2, 4, EnumCreatureType.monster, allBiomes);
+		EntityRegistry.addSpawn(EntityDenDenMushi.class, 10, 2, 4, EnumCreatureType.monster, spawnBiomes);
 
 	}
 
@@ -454,4 +462,27 @@
 
 	}
 
+	/**
+	 * Returns the biomes that the natural spawns in addMobs are added to. func_150565_n returns the
+	 * biome array, which can hold null slots, and the filter always drops them so that only real
+	 * biomes reach addSpawn. While excludeNetherAndEnd is true it also drops BiomeGenBase.hell and
+	 * BiomeGenBase.sky. For example, an array of ocean, null, plains, hell and sky becomes ocean and
+	 * plains, or ocean, plains, hell and sky with the option switched off. Iterators.toArray needs
+	 * the class argument to build a typed BiomeGenBase array rather than an Object array.
+	 */
+	private static BiomeGenBase[] naturalSpawnBiomes() {
+
+		// notNull comes first, so a null slot is rejected before the exclusion check sees it.
+		Predicate<BiomeGenBase> keep = Predicates.notNull();
+		if (excludeNetherAndEnd) {
+			// Only the two vanilla instances are matched, so Nether or End biomes from other mods
+			// are still kept.
+			keep = Predicates.and(keep,
+					Predicates.not(Predicates.in(Arrays.asList(BiomeGenBase.hell, BiomeGenBase.sky))));
+		}
+		return (BiomeGenBase[]) Iterators.toArray(
+				Iterators.filter(Iterators.forArray(BiomeGenBase.func_150565_n()), keep), BiomeGenBase.class);
+
+	}
+
 }
